A popup asked to sit somewhere before it has ever been shown opens in the wrong place. Today a position request is thrown away while the panel's window does not exist yet. The note popup asks for its position right before its first show, so the first time it appears it sits at the layout's default spot instead of the requested one. The same loss happens when the window is inflated again for a new activity. A requested position should be kept and honoured by whatever window the panel ends up showing. A window that is already placed should not be moved behind a subclass's back.

The panel creates its window lazily. `show_` calls `createControlPanel(readerActivity, rootView)` on every show, and only afterwards calls `myWindow.show()` if a window exists. `setPosition` checks `myWindow == null` and returns straight away in that case, and the comment above that check says so openly: positioning before the window exists is silently ignored. Both facts are deliberate. Put together, they lose information.

The note popup calls `setPosition(0, y)` and then `super.show_()`. Take y as 300 on the very first show. The window is still null when `setPosition` runs, so nothing is stored. `show_` then inflates the window and shows it wherever the layout put it. The requested y of 300 never reaches the view. On the second show the window exists, and the same call moves it correctly. So within one activity the bug only shows up on first use, which makes it easy to miss and awkward to reproduce.

The same gap opens when the activity changes. `removeWindow` detaches the window and sets `myWindow` to null. `inflateWindow` builds a fresh window for a new activity because its context differs. In both paths the position the caller asked for earlier is gone, and the new view starts at its layout default. The selection popup positions itself through `setPosition(x, y)` as well, so it is exposed the same way whenever its position is set before its window has been inflated.

The fix has to live in this base class. Every subclass funnels positioning through `setPosition`, and window creation goes either through `inflateWindow` or through `createControlPanel` called from `show_`. I want `setPosition` to always record the last requested x and y, plus a flag saying a position was ever requested, and then try to apply it. Applying becomes a small protected helper. It does nothing while there is no window or no request, and otherwise calls `setX` and `setY` on the current window.

The harder question is when the helper may apply the remembered position again. One option is to reapply it on every `show_`. That would move the view back every time, even when the window was created long ago. A subclass might have adjusted the view itself after the last `setPosition`, and it would see that adjustment silently undone on the next show. That is the "moved behind its back" problem the task rules out. The other obvious option is a one-shot "pending" flag that is cleared once applied. That fixes the first show but not re-inflation: after `removeWindow` and a new activity, the flag is already spent and the new window again opens at the default.

What I really need to know is whether the current window has already received the current request. So I keep a reference, `positionedWindow`, to the window the request was last applied to. The helper applies the position only when `myWindow` differs from that reference, then records `myWindow` as positioned. A new window, whether from the first show or from a new activity, is a different object and gets the position. The same window on a later show is left alone. `setPosition` resets `positionedWindow` to null before it calls the helper, so an explicit request always moves the current window, exactly as it does today when the window exists.

Now the two examples under the new lines. First show of the note popup with `setPosition(0, 300)`. The request is stored and the helper finds no window and returns. `show_` runs `createControlPanel`, the window appears in `myWindow`, and the helper runs before `myWindow.show()`. It sees a window that is not the positioned one, sets x to 0 and y to 300, and remembers that window. The popup opens at y 300.

Second case: the window exists and a subclass calls `setPosition(10, 20)`. The window moves immediately, as before, and becomes the positioned window. If the subclass then nudges the view directly and shows again, the helper sees the same window and does not touch it.

For `show_`, I call the helper between `createControlPanel` and the null check around `myWindow.show()`. Placing it before showing matters, because otherwise the window would flash at the default spot. Some subclasses override `show_` and call `createControlPanel` themselves; the feedback and publish popups do. So `inflateWindow` also calls the helper right after it assigns `myWindow` from `findViewById`. Any panel that builds its window through that shared path is positioned at creation, whichever `show_` runs. If `findViewById` returns null, the helper's null check covers it. Panels that inflate in their own way, as the selection popup probably does, still get the position from the base `show_`. A subclass with its own show path can call the protected helper itself.

`removeWindow` clears `positionedWindow` as it clears `myWindow`. This is not needed for correctness, since any new window is a different object anyway. But keeping a reference to a detached view would also keep its activity alive after that activity is being torn down, which is exactly what `removeAllWindows` exists to prevent. The requested coordinates themselves stay, so the next window for the next activity opens at the same place. The `hasRequestedPosition` flag also stays, so a panel that was never positioned still keeps whatever its layout says.

The comments need mending. The header says `setPosition` does nothing harmful while the window is null; it now remembers the request instead. The comment inside `setPosition` about silently ignoring the call becomes false. The javadoc of `inflateWindow` should mention that the new window takes the requested position. The new fields follow `myWindow` in being volatile, since the file already treats window state that way.

Nothing visible to callers changes except that the window ends up where it was asked to be. `setPosition` keeps its signature and still moves an existing window at once. `hide_` and `getShowStatus` are untouched, and `removeWindow` still only removes windows belonging to the given activity. `setX` and `setY` receive the same int values they receive today.

A test should pin down four things. Calling `setPosition` before the first `show_` yields a window at those coordinates once shown. A second `show_` does not reset a window moved directly after positioning. After `removeWindow` and re-inflation, the new window takes the last requested coordinates. And a panel that never called `setPosition` keeps its layout position after showing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SimplePopupWindow view per panel, inflated into the reader's root layout and tied to
  * the activity that inflated it. show_ asks the subclass to build its panel before showing, so the
- * window is created lazily. hide_, setPosition and getShowStatus do nothing harmful while the
- * window is still null. removeWindow detaches the window only when it belongs to the given
+ * window is created lazily. hide_ and getShowStatus do nothing harmful while the window is still
+ * null; setPosition remembers the request, and every newly created window is moved there before
+ * it is shown. removeWindow detaches the window only when it belongs to the given
  * activity, and removeAllWindows applies that to every PopupPanel the reader service holds.
  */
 package com.misaza.reader.page.ui.popup;
@@ -31,6 +32,18 @@
 	protected volatile SimplePopupWindow myWindow;
 	protected volatile ReaderActivity readerActivity;
 	public ElementPosition startPosition;
+	/**
+	 * Last position asked for through setPosition, kept so that a window created later (on the
+	 * first show, or inflated again for a new activity) still opens there.
+	 */
+	private volatile int requestedX;
+	private volatile int requestedY;
+	private volatile boolean hasRequestedPosition;
+	/**
+	 * The window the requested position was last applied to; a different window in myWindow
+	 * means the position still has to be applied to it.
+	 */
+	private volatile SimplePopupWindow positionedWindow;
 
 	public PopupPanel(String id, ReaderService readerService, ReaderActivity activity) {
 		super(id,readerService);
@@ -48,6 +61,9 @@
 			// this activity, so repeated shows do not inflate again.
 			createControlPanel(readerActivity,rootView);
 		}
+		// A window created just now has not taken the requested position yet; move it before
+		// it becomes visible.
+		applyRequestedPosition();
 		if(myWindow!=null) {
 			myWindow.show();
 		}
@@ -61,12 +77,28 @@
 	}
 
 	public void setPosition(int x, int y) {
-		// Positioning before the window exists is silently ignored.
-		if (myWindow == null) {
+		// The request is remembered even while there is no window yet; the window created later
+		// (or inflated again for a new activity) is moved there before it is shown.
+		requestedX = x;
+		requestedY = y;
+		hasRequestedPosition = true;
+		// An explicit request always moves the current window, as before.
+		positionedWindow = null;
+		applyRequestedPosition();
+	}
+
+	/**
+	 * Moves the current window to the last requested position, once per window, so that a
+	 * window placed directly by a subclass afterwards is not moved back on the next show.
+	 */
+	protected void applyRequestedPosition() {
+		SimplePopupWindow window = myWindow;
+		if (window == null || !hasRequestedPosition || window == positionedWindow) {
 			return;
 		}
-		myWindow.setX(x);
-		myWindow.setY(y);
+		window.setX(requestedX);
+		window.setY(requestedY);
+		positionedWindow = window;
 	}
 
 	public abstract void createControlPanel(ReaderActivity activity, RelativeLayout root);
@@ -83,6 +115,9 @@
 		myWindow.hide();
 		parent.removeView(myWindow);
 		myWindow = null;
+		// Drop the reference to the detached window; the requested coordinates stay for the
+		// window of the next activity.
+		positionedWindow = null;
 	}
 
 	public static void removeAllWindows(ReaderService readerService, Activity activity) {
@@ -100,6 +135,7 @@
 	/**
 	 * Inflates the named layout into rootView and takes its window, as SelectionPopup does; false
 	 * when the window was already inflated for this activity (a new activity inflates again).
+	 * A newly taken window is moved to the position last requested through setPosition.
 	 */
 	protected boolean inflateWindow(ReaderActivity activity, RelativeLayout rootView,
 			AndroidAppService androidAppService, String layoutName, String windowId) {
@@ -108,6 +144,7 @@
 		}
 		activity.getLayoutInflater().inflate(androidAppService.getLayoutResource(layoutName), rootView);
 		myWindow = (SimplePopupWindow) rootView.findViewById(androidAppService.getIdResource(windowId));
+		applyRequestedPosition();
 		return true;
 	}
 
